If detectAlgae is called again while an earlier detection is still pending, both stay alive. The older one can report last, so the screen ends up with the result, or the failure, of a timestamp the user has already left. Only the most recent request should reach the view. Screens should also be able to drop a pending detection themselves through cancelDetection(), without receiving any callback.

detectAlgae starts a chain on mModel.downloadFile(timestamp) as a bare statement, so whatever the subscription hands back is thrown away. Once a download is under way, the presenter has no handle on it. The only thing that ends it early is the view's lifecycle, as the class comment says. Two calls in a row therefore give two independent downloads, and each reports to the view through onDownloadFinished. That callback carries only the text or null, so the view has nothing in it to tell which timestamp an answer belongs to.

The retry makes this more than a narrow race. RetryWithDelay(1, 15) resubscribes once, fifteen seconds after a failure. Say detectAlgae("1000") fails at once, and five seconds later detectAlgae("2000") is called and answers within a second. Under the present lines the view gets the text for "2000", and about ten seconds later the retry for "1000" delivers its own text or null over it. With the new lines the second call disposes the first chain, including its waiting retry, and the view hears only about "2000". A single call with nothing else pending behaves as it does now.

I keep the Disposable of the running chain in a field and dispose it before starting the next one. Tagging results with their timestamp and letting the view filter would also work, but it changes the view contract and leaves pointless downloads and retries running. Ignoring a new call while one is pending is worse, because it keeps the answer the user no longer wants. Since the dropping logic is needed anyway, I make it a public method, cancelDetection(), so that AlgaeDetectionFragment, which is built on this presenter, can use it when a selection is cleared. Nothing has to call it for the replacement to work.

A dropped request is silent: it yields neither text nor null, because null means failure and a cancelled download has not failed. This is the one difference a caller would notice, and a screen that counts one callback per call would have to adapt. The likely place to check is any progress indicator the fragment hides on each callback. Cancelling with nothing pending does nothing, and disposing a chain that has already finished is harmless, so the field needs no clearing on completion. The field is not synchronised. Results arrive on the main thread and calls probably come from there too, so I state that expectation in a comment instead of adding locking.

A test should use a model whose downloads can be completed by hand. It should start two detections, complete the second and then the first, and expect exactly one callback with the second text. Another should cancel during the retry wait, advance the clock past fifteen seconds and expect no callback. A third should call cancelDetection() before any request and then confirm that a normal detection still delivers.

@@ -2,7 +2,9 @@
  * Requests a file from the model for a given timestamp, reads the whole response body as UTF-8
  * text and hands it to the view through onDownloadFinished. If the request or the read fails, the
  * view gets null instead. The download runs on the io scheduler with one delayed retry, results
- * arrive on the main thread, and the subscription ends with the view's lifecycle.
+ * arrive on the main thread, and the subscription ends with the view's lifecycle at the latest.
+ * Only the latest request counts: starting another one, or calling cancelDetection, drops a
+ * pending request without any callback to the view.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +55,35 @@
     }
 
 
+    // The most recently started detection, which may already have finished. Not synchronized:
+    // detectAlgae and cancelDetection are meant to be called on the main thread.
+    private Disposable currentDetection;
+
+    /**
+     * Drops the pending detection, including a retry that is still waiting. The view gets no
+     * callback for it, not even null. Does nothing if no detection is pending.
+     */
+    public void cancelDetection() {
+        if (currentDetection != null) {
+            currentDetection.dispose();
+            currentDetection = null;
+        }
+    }
+
     /**
      * 查询最新藻类预测数据
+     * <p>
+     * Replaces a detection that is still pending, so the view only hears about the latest
+     * timestamp.
      *
      * @param timestamp
      */
     public void detectAlgae(String timestamp) {
+        // Without this, the delayed retry of an older request could report after the new one.
+        cancelDetection();
         // RetryWithDelay(1, 15) resubscribes once, fifteen seconds after a failure, so the view
         // may wait that long before it sees null.
-        mModel.downloadFile(timestamp)
+        currentDetection = mModel.downloadFile(timestamp)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
                 .doOnSubscribe(disposable -> {
